Re-asking is only tested once, and only up to two pages. Nothing checks that a second re-ask adds a third page, or that each page still shows its own answer when you flip back through them. Nothing checks either that a new question after an answered re-ask starts without a page bar while the earlier row keeps its pages. The tests should cover these cases. Re-asking and waiting for the new answer should also be as easy to write as asking is today, so that further paging tests stay short and all wait the same way.

The chat tests go through a few helpers. `type` fills the input and clicks send without waiting. `ask` counts this user's answers on the server, types the question, and waits until three things hold: a new answer is stored, the last row shows the question, and that row's `rl_bottom` bar is visible. It then returns the newest answer. Re-asking has no helper like this. `reAskAddsAPageAndArrowsFlipBetweenPages` clicks `iv_reAsk` on the last row and then waits with `answers().size() == 2 && shown(last(), R.id.rl_bottom)`, a condition that only works for a second answer.

Paging is covered only for two pages. That test checks "2/2" after the re-ask, checks that one left click gives "1/2" with the first answer's text, and checks that the arrows clamp at both ends. Three cases are not covered. The first is a second re-ask: the row should then read "3/3", and each page should show the answer the server stored for it. The second is the middle page, which has no test at all. The third is isolation between rows. `rejectedQuestionShowsServerMessageThenNextIsAnswered` checks that the question after a refused re-ask has no `ll_page`. No test does the same after a re-ask that was answered, and none checks that the earlier row keeps its pages when a new row is added below it.

I want a re-ask helper that does for `iv_reAsk` what `ask` does for sending. It counts `answers()` first, clicks re-ask on `last()`, and waits for `answers().size() > before` together with `shown(last(), R.id.rl_bottom)`. It then returns the newest answer. Counting against the size before the click, rather than against a fixed number, makes the helper work for the second re-ask as well as the first. It also stops the wait from passing on an answer that was stored earlier. I leave out the question-text check that `ask` has, because a re-ask does not change the row's question.

The helper must not be used in the refused re-ask test. A refused re-ask stores no new answer, since that test asserts only one `model/gpt/answer/current` request after the next question is asked, so `answers().size() > before` would never become true and the wait would time out. That test keeps its own click and its wait on the refusal text.

In `reAskAddsAPageAndArrowsFlipBetweenPages` I replace the inline click and wait with the helper. The old wait required exactly two answers. To keep that check, I assert `assertEquals(2, answers().size())` directly after the call. The qaid comparison then uses the returned answer instead of `answers().get(1)`, which is the same object when there are exactly two answers. Nothing in that test becomes looser. The "2/2" assertion, both arrow directions and both clamps stay as they are.

The first new test asks one question and re-asks twice. It asserts three stored answers with pairwise different qaids. On the last row it expects "3/3" and the third answer's text. One left click must give "2/3" with the second answer's text, and another must give "1/3" with the first. Take "什么是牛顿第一定律？" as the question: the returned answers are first, second and third, and after two left clicks `tv_answer` must equal `first.answer()`. A paging bug that mixed up pages would leave page 2 showing the wrong text, and the current two-page test would not catch it. The test also checks that paging leaves `tv_question` showing the original question.

The second new test asks "什么是光合作用？", re-asks once, and notes the adapter position of that row, taken as the item count minus one while it is still last. It then asks "什么是呼吸作用？". The new last row must have no `ll_page`. `row` at the saved position must still show `ll_page` with "2/2". Without this test, a bug where the new row takes on the page state of the row above it, or wipes it, would go unnoticed.

Each new test logs in with its own phone number, 13800000116 and 13800000117. These follow the highest number in use, 115, so that `answers()` sees only that test's answers even though the server is shared.

The `row` helper runs a fresh measure and layout on each call. That means `row(reAsked)` still finds the holder after the new row has been added, because the list is 100000 px high at most and every row fits. If no holder is found, `row` falls back to the whole list. `shown` and `text` then search the list, so the page assertions would probably fail loudly rather than pass by accident, because `tv_page_info` on the last row reads "" when it has no pages.

I put the helper directly after `ask` so that the two sit together, and the new tests between the re-ask test and the voting test, next to the paging test they extend. The file needs no new imports, because `StubServer`, `RecyclerView` and the assertions are already imported.

@@ -200,6 +200,19 @@
         return answers().get(answers().size() - 1);
     }
 
+    /**
+     * Re-asks the last row's question and waits for the new finished answer, which becomes that
+     * row's last page. Only for re-asks that are answered: a refused one stores no answer.
+     */
+    private StubServer.Answer reAsk() {
+        // As in ask, answers are counted first, so the wait needs a new answer and not an earlier
+        // one, whichever re-ask this is.
+        int before = answers().size();
+        last().findViewById(R.id.iv_reAsk).performClick();
+        waitUntil(() -> answers().size() > before && shown(last(), R.id.rl_bottom));
+        return answers().get(answers().size() - 1);
+    }
+
     @Test
     public void commonQuestionsChangeAndATapAsksOne() throws Exception {
         openChat("13800000101");
@@ -307,10 +320,10 @@
         StubServer.Answer first = ask("什么是光合作用？");
         // A single answer has no page bar.
         assertFalse(shown(last(), R.id.ll_page));
-        last().findViewById(R.id.iv_reAsk).performClick();
-        waitUntil(() -> answers().size() == 2 && shown(last(), R.id.rl_bottom));
+        StubServer.Answer second = reAsk();
         // A re-ask creates a new answer with its own qaid, shown as page 2 of 2.
-        assertNotEquals(first.qaid(), answers().get(1).qaid());
+        assertEquals(2, answers().size());
+        assertNotEquals(first.qaid(), second.qaid());
         assertTrue(shown(last(), R.id.ll_page));
         assertEquals("2/2", text(last(), R.id.tv_page_info));
 
@@ -324,6 +337,48 @@
         assertEquals("2/2", text(last(), R.id.tv_page_info));
         last().findViewById(R.id.iv_right).performClick();
         assertEquals("2/2", text(last(), R.id.tv_page_info));
+    }
+
+    @Test
+    public void secondReAskAddsAThirdPageAndEachPageKeepsItsAnswer() throws Exception {
+        openChat("13800000116");
+        String question = "什么是牛顿第一定律？";
+        StubServer.Answer first = ask(question);
+        StubServer.Answer second = reAsk();
+        StubServer.Answer third = reAsk();
+        // Every re-ask is a separate answer, so one question holds three qaids.
+        assertEquals(3, answers().size());
+        assertNotEquals(first.qaid(), second.qaid());
+        assertNotEquals(second.qaid(), third.qaid());
+        assertNotEquals(first.qaid(), third.qaid());
+        // The newest answer is shown, as the last of three pages.
+        assertEquals("3/3", text(last(), R.id.tv_page_info));
+        assertEquals(third.answer(), text(last(), R.id.tv_answer));
+
+        // Flipping back shows each page's own answer, the middle one included.
+        last().findViewById(R.id.iv_left).performClick();
+        assertEquals("2/3", text(last(), R.id.tv_page_info));
+        assertEquals(second.answer(), text(last(), R.id.tv_answer));
+        last().findViewById(R.id.iv_left).performClick();
+        assertEquals("1/3", text(last(), R.id.tv_page_info));
+        assertEquals(first.answer(), text(last(), R.id.tv_answer));
+        // Paging changes the answer only, never the question.
+        assertEquals(question, text(last(), R.id.tv_question));
+    }
+
+    @Test
+    public void questionAfterAnAnsweredReAskStartsWithoutPages() throws Exception {
+        openChat("13800000117");
+        ask("什么是光合作用？");
+        reAsk();
+        // The re-asked row's position, taken while it is still the last row.
+        int reAsked = ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount() - 1;
+        ask("什么是呼吸作用？");
+        // The new question gets its own row with a single answer and no page bar.
+        assertFalse(shown(last(), R.id.ll_page));
+        // The re-asked row above it keeps both of its pages.
+        assertTrue(shown(row(reAsked), R.id.ll_page));
+        assertEquals("2/2", text(row(reAsked), R.id.tv_page_info));
     }
 
     @Test
